The comparison between two samples only ever looks at gray. The hue tolerance table is built in the constructor, and isDiff even computes the hue gap and its tolerance, but then throws both away. A caller that wants hue changes to count has no way to get that, and no way to retune either tolerance table. Worse, the unused hue lookup still runs. A sample whose hue lies outside 0-359, or whose gray lies outside 0-255, makes isDiff throw, even though hue plays no part in the result.

Wanted:
- Hue can optionally take part in the decision, off by default so existing callers behave as today.
- Callers can retune the hue and gray tolerances per range.
- Out-of-range values no longer crash the comparison.

Today isDiff returns false when the two stamps are fewer than 900 units apart. Otherwise it compares the absolute gray gap with `mGrayDeltas[this.getGray()]` and reports a difference when the gap is larger. In between, it computes `diffHue` from `getDiffHue(other)` and `deltaHue` from `mHueDeltas[this.getHue()]`. Neither value feeds the result. So the carefully layered hue table in the constructor (5, 8 and 50 across the hue bands) has no effect at all.

The side effect of that dead code is the real hazard. The hue lookup indexes a 360-element array with the raw hue. In the program, MeanVariance feeds `(int) variance_` and `(int) varianceCur` into the hue slot. Those values can easily exceed 359, so any comparison of stamps at least 900 apart can end in an ArrayIndexOutOfBoundsException from a value that does not even matter. The gray lookup has the same weakness for levels outside 0-255.

I want to make hue a real, optional criterion. The existing callers probably use the hue slot for something that is not a hue at all, so the check must be off unless a caller turns it on. I will keep the flag as a private boolean that defaults to false, with a setter and a getter. Only the flag on the stamp that isDiff is called on matters, because the tolerance tables used are also this stamp's. MeanVariance calls `mHue.isDiff(mHueCur)`, so it is `mHue`'s setting that would count there.

When the hue check is on, the rule is the natural counterpart of the gray one. The sample is different when the wrapped hue gap, as an absolute value, exceeds the tolerance for this sample's hue. The gray test still comes first. The hue test only runs when gray has not already decided, and only when the flag is set. With the flag off, isDiff never touches the hue table.

For the lookups I will add two small private helpers rather than guard conditions inside isDiff.
- The hue helper wraps any int into 0-359 with a double modulo, so 370 becomes 10 and -20 becomes 340. That matches the circular meaning the table already has.
- The gray helper clamps into 0-255, since gray is a linear scale where wrapping 300 to 44 would be nonsense.

I considered throwing an IllegalArgumentException with a clear message instead. But the current callers pass arbitrary variances, and a comparison that crashes is exactly what needs to go away. The gap itself is still computed from the raw values. Only the tolerance index is normalised.

The second part of the feature is retuning. The tables are private and filled once, and the constructor comment documents the defaults. I will add one range setter for hue and one for gray. Both take an inclusive start, an exclusive end and a delta, the same convention the constructor's own `Arrays.fill` calls use.
- They delegate straight to `Arrays.fill`, so a bad range throws exactly as that method does. I document that rather than inventing a second validation rule.
- The constructor comment gains a sentence saying the defaults can be retuned afterwards.
- The isDiff Javadoc is rewritten. It claims 20 for every level and says out-of-range values throw, and both statements would become false.

I also thought about making the 900-unit threshold configurable. That is a separate concern with its own callers, though, and nothing in the present code hints at a need for it, so it stays as it is. `mGrayPivot` stays unused and untouched. `getDiffHue` keeps its while-loop wrapping into -180..180, because it already handles any input correctly.

Examples under the current lines:
- Two stamps 1000 apart, both gray 100, hues 30 and 40. isDiff returns false, because the gray gap is 0 and hue is ignored.
- The same call with this stamp's hue at 500 throws on `mHueDeltas[500]`.

The same inputs under the new lines, flag off:
- The first call still returns false.
- The second also returns false, because the hue table is never read.

The same inputs with the flag on:
- For hues 30 and 40, `getDiffHue` gives -10, so the gap is 10. The tolerance at index 30 is 8, and 10 > 8, so isDiff returns true.
- With hue 500, the tolerance index wraps to 140, where the delta is 50. The gap against 40 is 460, which `getDiffHue` wraps to 100, and 100 > 50, so the result is true.

For gray 300 against 100, the lookup now uses index 255 and its tolerance of 20. The gap of 200 then reports a difference instead of throwing.

Callers notice three things.
- Stamps with out-of-range hue or gray no longer throw from isDiff.
- There is a new opt-in hue criterion.
- The tolerance tables can be adjusted per range.

With default settings, every result that used to be returned is returned unchanged. The gray test, its tolerance and the time threshold are the same.

A test should pin down these cases:
- The 900-unit short-circuit still wins regardless of hue.
- With the flag off, a large hue gap never makes a difference.
- With the flag on, hue 30 against 40 is different and hue 30 against 35 is not (5 ≤ 8).
- Hue 359 against 1 is not different, since the wrapped gap is 2.
- Out-of-range hue and gray values return normally.
- A retuned gray range changes the verdict, for example setting gray 100-101 to 30 so that 100 against 125 is no longer different.

@@ -14,11 +14,13 @@
     private int mHue = 0;
     private int mGray = 0;
     private int mGrayPivot = 90;
+    // Off by default so that only the gray level decides, as before.
+    private boolean mUseHue = false;
 
     public TimeStamp(long timeStamp, int hue, int gray)
     {
         // Later fills overwrite earlier ones, leaving 5 for hues 0-14 and 270-359, 8 for 15-44 and
-        // 50 for 45-269.
+        // 50 for 45-269. Both tables can be retuned per range afterwards.
         Arrays.fill(mHueDeltas, 5);
         Arrays.fill(mHueDeltas, 90, 270, 50);
         Arrays.fill(mHueDeltas, 45, 90, 50);
@@ -39,6 +41,20 @@
         mGray = gray;
     }
 
+    /**
+     * Lets isDiff also count a hue gap above the tolerance for this sample's hue. Only the flag of
+     * the sample isDiff is called on matters.
+     */
+    public void setUseHue(boolean useHue)
+    {
+        mUseHue = useHue;
+    }
+
+    public boolean isUseHue()
+    {
+        return this.mUseHue;
+    }
+
     public long isTimeStampDiff(long otherTimeStamp)
     {
         return Math.abs(this.mTimeStamp - otherTimeStamp);
@@ -55,9 +71,29 @@
     }
 
     /**
+     * Sets the hue tolerance for hues fromHue (inclusive) to toHue (exclusive), within 0-360.
+     * Bounds outside that range or fromHue above toHue throw, as Arrays.fill does.
+     */
+    public void setHueDelta(int fromHue, int toHue, int delta)
+    {
+        Arrays.fill(mHueDeltas, fromHue, toHue, delta);
+    }
+
+    /**
+     * Sets the gray tolerance for levels fromGray (inclusive) to toGray (exclusive), within 0-256.
+     * Bounds outside that range or fromGray above toGray throw, as Arrays.fill does.
+     */
+    public void setGrayDelta(int fromGray, int toGray, int delta)
+    {
+        Arrays.fill(mGrayDeltas, fromGray, toGray, delta);
+    }
+
+    /**
      * Samples under 900 units apart never count as different; beyond that, a gray gap above the
-     * tolerance (20 for every level) does, e.g. 100 against 125 gives 25 > 20. This sample's gray
-     * must lie in 0-255 and its hue in 0-359, or the table lookups throw.
+     * tolerance for this sample's gray level (20 for every level unless retuned) does, e.g. 100
+     * against 125 gives 25 > 20. With the hue check on, a hue gap above the tolerance for this
+     * sample's hue also does, e.g. 30 against 40 gives 10 > 8. Gray levels outside 0-255 are
+     * clamped and hues are wrapped into 0-359 for the lookups, so no value throws.
      */
     public boolean isDiff(TimeStamp other)
     {
@@ -70,14 +106,22 @@
         }
 
         int diffGray = Math.abs(this.mGray - other.mGray);
-        int deltaGray = this.mGrayDeltas[this.getGray()];
-
-        int diffHue = Math.abs(this.getDiffHue(other));
-        int deltaHue = this.mHueDeltas[this.getHue()];
+        int deltaGray = this.mGrayDeltas[clampGray(this.getGray())];
 
         if (diffGray > deltaGray)
         {
             isDiff = true;
+        }
+
+        if (mUseHue && !isDiff)
+        {
+            int diffHue = Math.abs(this.getDiffHue(other));
+            int deltaHue = this.mHueDeltas[wrapHue(this.getHue())];
+
+            if (diffHue > deltaHue)
+            {
+                isDiff = true;
+            }
         }
 
         return (isDiff);
@@ -100,4 +144,20 @@
 
         return (diffHue);
     }
+
+    /**
+     * Wraps a hue into 0-359 for the tolerance lookup, e.g. 370 becomes 10 and -20 becomes 340.
+     */
+    private static int wrapHue(int hue)
+    {
+        return (((hue % 360) + 360) % 360);
+    }
+
+    /**
+     * Clamps a gray level into 0-255 for the tolerance lookup, e.g. 300 becomes 255.
+     */
+    private static int clampGray(int gray)
+    {
+        return (Math.max(0, Math.min(255, gray)));
+    }
 }
